The player queries on the JavaScript bridge touch the Media3 player from the WebView's bridge thread. These are playback state, is-playing, volume, video resolution, the track list and the selected track. Media3 expects its player to be used only from the thread that owns it, here the UI thread. Off that thread these reads can fail with a wrong-thread error or return inconsistent values while playback changes. The queries should read the player on the UI thread and still hand their answer back synchronously to JavaScript. When no answer comes in time, they should return the same values as when there is no player.

Every method marked @JavascriptInterface runs on the WebView's bridge thread, not the UI thread, as the header comment already says. Commands such as play, pause, seekTo or setSpeed respect this: they wrap their work in small Runnables and post them with runOnUiThread. The getters do not. getSate calls player.getPlaybackState() directly, isPlaying calls player.isPlaying(), and getVolumeOfThePlayer calls player.getVolume(). getVideoResolution calls getVideoSize() three times in a row. getTracks and getSelectedTrack call mainActivity.buildTrackList(), which probably walks the player's current tracks. The comment in getSelectedTrack even says outright that buildTrackList runs on the bridge thread.

A Media3 player is bound to its application thread. In this app that is almost certainly the main thread, because every mutation is posted there. Accessing it from another thread is a contract violation. Depending on how the player is configured, the library either throws an IllegalStateException about the wrong thread or logs a warning and carries on. If it throws, the exception escapes into the WebView and the JavaScript caller gets an error instead of a number. If it only warns, the read races with the UI thread, which may be preparing, seeking or releasing the player at that moment. getVideoResolution is the clearest case: it reads getVideoSize() once for the null check, once for width and once for height. A size change between those reads can mix the width of one format with the height of the next.

The null checks have a related problem. A check like mainActivity.player != null on the bridge thread can pass just before destroyPlayer's action clears the field on the UI thread. The next line then dereferences a player that is being released, or in the worst case has just become null.

JavaScript calls these getters synchronously and uses the return value, so I cannot simply post the getters the way the commands are posted. The answer has to come back. The approach I want is a small generic helper, queryOnUiThread. It wraps a Callable in a FutureTask, hands that task to activity.runOnUiThread, and waits on task.get with a bounded timeout of 2000 milliseconds. Activity.runOnUiThread already runs the Runnable at once when the caller is on the UI thread. So a getter called from the UI thread, for example from a test that runs on the main looper, finishes before get is reached and does not deadlock waiting on itself. FutureTask is a Runnable, so it fits runOnUiThread without another wrapper class, and it carries the result or the exception back across threads with proper memory visibility.

I considered other ways. One is to keep cached copies of state, volume and video size in activity fields, updated from a player listener, and read those on the bridge thread the way getCurrentTime reads lastPosition. That would avoid blocking, but it needs new listener wiring in the activity, which this change should not reach into. It would also not cover buildTrackList, whose output is rebuilt on each call. Another is to mark the activity methods as synchronized, but that does nothing for the player's own thread check. Blocking briefly on the UI thread keeps every getter's answer as fresh as it is today and touches only this class.

The timeout matters. If the UI thread is busy or stalled, an unbounded get would freeze the bridge thread, and with it every later JavaScript call into the bridge. With a bound, the helper returns a caller-supplied fallback on timeout. It also returns the fallback on an ExecutionException from the query and on interruption. For interruption it restores the interrupt flag on the current thread first. On timeout or failure it also cancels the task so a late run does no work, and it logs a warning with the existing "MagicPlay" tag, in the same way launchApp logs its failure.

The fallbacks are exactly the values each getter already returns when there is no player. getSate uses 0, isPlaying uses false and getVolumeOfThePlayer uses 0. getVideoResolution uses "Resolution not detected", getTracks uses "[]" and getSelectedTrack uses "". So a JavaScript caller sees nothing new in its types or sentinel values. A query that does not finish simply looks like the no-player case. The field comment about the player being null and turning into 0, false, an empty string or "[]" stays accurate.

Inside each Callable I read activity.player and test it there, on the UI thread. That closes the race with destroyPlayer: the null test and the use happen on the same thread that changes the field. For getTracks, getSelectedTrack and getVideoResolution I keep the early null check on the bridge thread as well. That way a call with no player returns at once without a round trip, and the behaviour stays as cheap as today. The inner try and catch in getTracks and getSelectedTrack move into the Callable unchanged, with the same log messages. A failing buildTrackList is still logged as "getPlayerTracks failed" or "getSelectedPlayerTrack failed" and yields "[]" or "".

getVideoResolution now reads the player once into a local and makes its getVideoSize() checks on the UI thread. Width and height come from the same thread as any size update, so they can no longer pair a width from one format with a height from another. It keeps the rule that both must be positive.

Here is an example. A player is playing with volume 0.5 and a 1920x1080 video. Today getVolumeOfThePlayer reads the volume on the bridge thread, and getVideoResolution reads getVideoSize() three times there. Either call may throw a wrong-thread exception to JavaScript or just return 0.5 and "1920x1080" by luck. With the helper, both reads run on the UI thread and return 0.5 and "1920x1080" reliably. With no player at all, getSate returns 0 either way, and getTracks returns "[]" either way without posting anything.

The anonymous Callables follow the file's style. It uses named Runnable classes and no lambdas, so I use anonymous inner classes rather than lambdas. Captured locals such as mainActivity and the type parameter of getSelectedTrack are declared final. Adding final to a parameter does not change the method signature, so the "Android" interface registration and every JavaScript caller are unaffected. The Callable results are boxed as Integer, Boolean and Float, and the getters unbox them into their existing primitive return types. The public signatures stay the same. The helper is private because nothing outside this class needs it. The new imports are Callable, FutureTask and TimeUnit from java.util.concurrent, all from the standard library.

Four comments need updating so they stay true. The header comment says queries read player directly. The getSelectedTrack comment says buildTrackList runs on the bridge thread. The getTracks and volume comments list when their fallback applies, and the timeout case should be named there too. getCurrentTime and getVideoDuration still read the lastPosition and lastDuration fields directly, since those are plain activity fields and not player calls, and I leave them alone.

A test should pin down a few things. With a null player, getSate, isPlaying and getVolumeOfThePlayer return 0, false and 0. getTracks returns "[]" and getSelectedTrack returns "". When a player exists and runOnUiThread runs its Runnable, getSelectedTrack("audio") still returns the same parseable JSON object as today. A fake activity whose runOnUiThread never runs the task should make getSate return 0 after the timeout instead of hanging. An interrupted caller should get the fallback and keep its interrupt flag set.

@@ -3,8 +3,9 @@
  * UI thread. Commands that change the player or views are wrapped in small Runnables, mostly
  * chosen by an int code, and posted with runOnUiThread on the shared MainActivity. Playback calls
  * first pass through ensureStarted, which does one-time start work guarded by the volatile started
- * flag. Queries read activity fields such as player, lastPosition and lastDuration, or platform
- * values, directly. URL fetches run on new threads and report back by evaluating a script that
+ * flag. Queries read activity fields such as lastPosition and lastDuration, or platform values,
+ * directly; questions about the player itself run on the UI thread while the bridge thread waits
+ * for the answer. URL fetches run on new threads and report back by evaluating a script that
  * calls a JavaScript callback with the URL, status and Base64 body.
  */
 package unnamed;
@@ -40,6 +41,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -315,13 +319,41 @@
 
     @JavascriptInterface
     public int getSate() {
-        // 0 means no player; Media3 playback states start at 1, so 0 stays distinguishable.
-        int stat = 0;
-        Player player =  this.activity.player;
-        if (player != null) {
-            stat = player.getPlaybackState();
-        }
-        return stat;
+        // 0 means no player; Media3 playback states start at 1, so 0 stays distinguishable. A
+        // query that does not finish on the UI thread also reads as 0.
+        return queryOnUiThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int stat = 0;
+                Player player = activity.player;
+                if (player != null) {
+                    stat = player.getPlaybackState();
+                }
+                return stat;
+            }
+        }, 0);
+    }
+
+    /**
+     * The player may only be used on its own thread, so player queries are posted to the UI
+     * thread and the bridge thread waits up to 2000 ms for the answer. On the UI thread itself
+     * runOnUiThread runs the task at once. A timeout, an interrupt or a failing query returns
+     * fallback.
+     */
+    private <T> T queryOnUiThread(Callable<T> query, T fallback) {
+        FutureTask<T> task = new FutureTask<T>(query);
+        this.activity.runOnUiThread(task);
+        try {
+            return task.get(2000L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (Exception e) {
+            task.cancel(false);
+            Log.w("MagicPlay", "Player query failed: " + e.getMessage());
+            return fallback;
+        }
     }
 
     @JavascriptInterface
@@ -339,26 +371,34 @@
     }
 
     @JavascriptInterface
-    public String getSelectedTrack(String type) {
-        String result = "";
-        MainActivity mainActivity = this.activity;
-        if (mainActivity.player != null && type != null) {
-            try {
-                // buildTrackList runs on the bridge thread. The first entry whose type matches and
-                // whose is_selected is true is returned as JSON text, otherwise "". A failure is
-                // logged and also yields "".
-                JSONArray tracks = mainActivity.buildTrackList();
-                for (int i = 0; i < tracks.length(); i++) {
-                    JSONObject jsonObject = tracks.getJSONObject(i);
-                    if (type.equals(jsonObject.optString("type")) && jsonObject.optBoolean("is_selected")) {
-                        return jsonObject.toString();
+    public String getSelectedTrack(final String type) {
+        final MainActivity mainActivity = this.activity;
+        if (mainActivity.player == null || type == null) {
+            return "";
+        }
+        // buildTrackList runs on the UI thread. The first entry whose type matches and whose
+        // is_selected is true is returned as JSON text, otherwise "". A failure is logged and
+        // also yields "", as does a query that does not finish.
+        return queryOnUiThread(new Callable<String>() {
+            @Override
+            public String call() {
+                if (mainActivity.player == null) {
+                    return "";
+                }
+                try {
+                    JSONArray tracks = mainActivity.buildTrackList();
+                    for (int i = 0; i < tracks.length(); i++) {
+                        JSONObject jsonObject = tracks.getJSONObject(i);
+                        if (type.equals(jsonObject.optString("type")) && jsonObject.optBoolean("is_selected")) {
+                            return jsonObject.toString();
+                        }
                     }
-                }
-            } catch (Exception e) {
-                Log.e("MagicPlay", "getSelectedPlayerTrack failed", e);
-            }
-        }
-        return result;
+                } catch (Exception e) {
+                    Log.e("MagicPlay", "getSelectedPlayerTrack failed", e);
+                }
+                return "";
+            }
+        }, "");
     }
 
     @JavascriptInterface
@@ -384,21 +424,26 @@
 
     @JavascriptInterface
     public String getTracks() {
-        String result;
-        MainActivity mainActivity = this.activity;
+        final MainActivity mainActivity = this.activity;
         if (mainActivity.player == null) {
-            // "[]" keeps the result parseable as a JSON array both when there is no player and
-            // when building the list fails.
-            result = "[]";
-        } else {
-            try {
-                result = mainActivity.buildTrackList().toString();
-            } catch (Exception e) {
-                Log.e("MagicPlay", "getPlayerTracks failed", e);
-                result = "[]";
-            }
-        }
-        return result;
+            // "[]" keeps the result parseable as a JSON array when there is no player, when
+            // building the list fails and when the UI-thread query does not finish.
+            return "[]";
+        }
+        return queryOnUiThread(new Callable<String>() {
+            @Override
+            public String call() {
+                if (mainActivity.player == null) {
+                    return "[]";
+                }
+                try {
+                    return mainActivity.buildTrackList().toString();
+                } catch (Exception e) {
+                    Log.e("MagicPlay", "getPlayerTracks failed", e);
+                    return "[]";
+                }
+            }
+        }, "[]");
     }
 
     @JavascriptInterface
@@ -414,25 +459,40 @@
 
     @JavascriptInterface
     public String getVideoResolution() {
-        String result = "Resolution not detected";
-        MainActivity mainActivity = this.activity;
-        if (mainActivity.player != null && mainActivity.player.getVideoSize() != null) {
-            int width = mainActivity.player.getVideoSize().width;
-            int height = mainActivity.player.getVideoSize().height;
-            // Both dimensions must be positive, as in 1920x1080; a zero size reported before the
-            // video is known gives the fallback text.
-            if (width > 0 && height > 0) {
-                return width + "x" + height;
-            }
-        }
-        return result;
+        final String result = "Resolution not detected";
+        final MainActivity mainActivity = this.activity;
+        if (mainActivity.player == null) {
+            return result;
+        }
+        return queryOnUiThread(new Callable<String>() {
+            @Override
+            public String call() {
+                Player player = mainActivity.player;
+                if (player != null && player.getVideoSize() != null) {
+                    int width = player.getVideoSize().width;
+                    int height = player.getVideoSize().height;
+                    // Both dimensions must be positive, as in 1920x1080; a zero size reported
+                    // before the video is known gives the fallback text.
+                    if (width > 0 && height > 0) {
+                        return width + "x" + height;
+                    }
+                }
+                return result;
+            }
+        }, result);
     }
 
     @JavascriptInterface
     public float getVolumeOfThePlayer() {
-        Player player = this.activity.player;
-        // Without a player the volume reads as 0, the same as a muted player.
-        return player != null ? player.getVolume() : 0;
+        // Without a player the volume reads as 0, the same as a muted player; a query that does
+        // not finish on the UI thread also reads as 0.
+        return queryOnUiThread(new Callable<Float>() {
+            @Override
+            public Float call() {
+                Player player = activity.player;
+                return player != null ? player.getVolume() : 0f;
+            }
+        }, 0f);
     }
 
     @JavascriptInterface
@@ -455,8 +515,13 @@
 
     @JavascriptInterface
     public boolean isPlaying() {
-        Player player = this.activity.player;
-        return player != null && player.isPlaying();
+        return queryOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Player player = activity.player;
+                return player != null && player.isPlaying();
+            }
+        }, false);
     }
 
     @JavascriptInterface
